Building a navigation history wrapper currently encodes the page state of every entry right away. That is the heaviest part of the conversion, and it can run out of memory and trigger a memory-pressure dispatch. The cost is paid even when nobody reads the entries. For example, a tab that gets the wrapper back may simply hand the native history on unchanged. Conversion should happen only for entries that are actually requested, and each entry should be converted at most once. Counts, the current index, the entry contents and out-of-range errors must stay as they are.

Today the constructor walks the NavigationEntryVector and, for every entry, calls encodeState and builds a NavigationEntryData from the unique ID, both URL specs, the title and the encoded bytes. It stores the result in an ArrayList. Only after all of that does it assign the public history field. count returns the list size, get returns a list element, and size returns the current index taken from current_entry(). Building a wrapper over a long history therefore means one PageState.EncodePageState call per entry. Each failure also costs a dispatch of Importance.IMPORTANT and a second attempt.

Much of that work is wasted. When a tab receives a descriptor list that is one of these wrappers, it takes the history field and passes the native history straight to setNavigationHistory. In that path none of the encoded entries is ever read. The wrapper is also created eagerly for the persistent helper, probably well before anything persists it. The eager loop spends the most expensive and memory-hungry step on data that may never be used.

I want to defer the conversion to get. The constructor should only record the current index and how many entries there are. get(index) converts the entry at that position the first time it is asked for and keeps the result in a slot array. Later calls for the same index return the same object. The per-entry conversion moves, unchanged, into a small private helper. That helper still uses encodeState with retry set to true, so the one-retry-after-freeing-memory behaviour is exactly as before, only triggered later.

I could instead keep a list of NavigationEntry objects gathered up front. However, these are wrappers over native memory, and the vector returned by entries() is probably what owns them. If only the element wrappers were kept, the vector wrapper could be collected and its storage released under them. So I keep the NavigationEntryVector itself in a final field and call get(index) on it lazily, in the same way the loop calls it today. The history field also stays assigned, as it is now, which keeps the owning history reachable for as long as the wrapper lives. That NavigationHistory is probably a standalone snapshot from createNavigationHistory rather than a live view of the tab. I still need to confirm this, because a later read must see the same entries the constructor counted.

The slot array is sized with (int) of the vector's long size. This replaces the loop that compared an int counter against that long. count becomes the array length, which is the same number the list size gave. get indexes the array before touching the vector. An index below zero or at or past count therefore throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the documented contract and the comment above it stay true. I make get synchronized so that two threads asking for the same slot cannot both encode it or observe a half-published entry. This costs almost nothing in the common single-threaded case.

A failed encoding still produces an entry whose page state is null, exactly as before. It is cached like any other result, so a second get for that index does not retry and does not dispatch again. This matches the current behaviour, where the null was fixed at construction. size is untouched and still reports the current index. The header comment has to be rewritten, because it says the constructor encodes everything up front. The ArrayList and List imports become unused and go away.

Take a history of five entries whose third entry is current. Today the constructor performs five encodings, count() is 5 and size() is 2. With the new code the constructor performs no encodings, and count() and size() are still 5 and 2. If the tab path only reads history, no encoding ever happens. A caller persisting the list calls get(0) to get(4) and triggers exactly five encodings, the same total as today. Calling get(1) again afterwards returns the identical NavigationEntryData without encoding anything. An empty history gives a zero-length array: count() is 0 and any get throws.

Memory pressure now occurs at read time instead of construction time. If the first encoding of an entry throws OutOfMemoryError or returns null, the dispatch and the retry happen inside that get. The caller sees the same result it would have seen before, just later.

A test should pin several things down. Construction alone must not call EncodePageState. count and size must keep their values. Repeated get calls for one index must return the same instance and encode once. An entry whose encoding fails both times must come back with null page state and must not be retried on a second get. get(-1) and get(count()) must throw IndexOutOfBoundsException. The history field must still be the NavigationHistory that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Converts a native navigation history into a list of NavigationEntryData for the DescriptorList
- * interface. The constructor encodes each entry's page state up front. count gives the number of
- * entries, get returns one by position, and size returns the index of the current entry. The
- * native history stays available in a public field after the copy.
+ * interface. The constructor only records how many entries there are; each entry's URLs, title and
+ * page state are read and encoded the first time get asks for it, and the result is kept for
+ * later calls. count gives the number of entries, get returns one by position, and size returns
+ * the index of the current entry. The native history stays available in a public field, and the
+ * native entries stay reachable while the wrapper lives so that they can still be converted.
  */
 package unnamed;
 
@@ -11,9 +13,6 @@
 import com.opera.android.op.NavigationHistory;
 import com.opera.android.op.PageState;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class NavigationHistoryWrapper
 implements DescriptorList {
     public NavigationHistory history;
@@ -21,21 +20,21 @@
      * Index of the current entry, as reported by the history when this wrapper was built.
      */
     private final int currentIndex;
-    private final List<NavigationEntryData> entries = new ArrayList<NavigationEntryData>();
+    /**
+     * The native entries in history order, kept so that each one can be converted when first asked for.
+     */
+    private final NavigationEntryVector entryVector;
+    /**
+     * Converted entries by position; a slot stays null until get first asks for it.
+     */
+    private final NavigationEntryData[] entries;
 
     public NavigationHistoryWrapper(NavigationHistory navigationHistory) {
-        int i;
         this.currentIndex = navigationHistory.current_entry();
-        NavigationEntryVector navigationEntryVector = navigationHistory.entries();
-        long size = navigationEntryVector.size();
-        // The long size is compared against an int counter, and entries are copied in history
-        // order.
-        for (i = 0; i < size; ++i) {
-            NavigationEntry navigationEntry = navigationEntryVector.get(i);
-            // Encoding is allowed one retry for each entry.
-            byte[] pageState = this.encodeState(navigationEntry, true);
-            this.entries.add(new NavigationEntryData(navigationEntry.GetUniqueID(), navigationEntry.GetURL().spec(), navigationEntry.GetVirtualURL().spec(), navigationEntry.GetTitle(), pageState));
-        }
+        this.entryVector = navigationHistory.entries();
+        // Only the number of entries is taken here; URLs, titles and page states are read and
+        // encoded in get.
+        this.entries = new NavigationEntryData[(int) this.entryVector.size()];
         this.history = navigationHistory;
     }
 
@@ -59,13 +58,20 @@
 
     @Override
     public final int count() {
-        return this.entries.size();
+        return this.entries.length;
     }
 
     @Override
-    public final ContentDescriptor get(int index) {
+    public final synchronized ContentDescriptor get(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to count minus 1.
-        return this.entries.get(index);
+        NavigationEntryData entryData = this.entries[index];
+        if (entryData == null) {
+            // First request for this position: convert it now and keep the result, so repeated
+            // calls return the same object and each entry is encoded at most once.
+            entryData = this.convert(this.entryVector.get(index));
+            this.entries[index] = entryData;
+        }
+        return entryData;
     }
 
     @Override
@@ -74,4 +80,10 @@
         // entries gives 2.
         return this.currentIndex;
     }
+
+    private NavigationEntryData convert(NavigationEntry navigationEntry) {
+        // Encoding is allowed one retry for each entry.
+        byte[] pageState = this.encodeState(navigationEntry, true);
+        return new NavigationEntryData(navigationEntry.GetUniqueID(), navigationEntry.GetURL().spec(), navigationEntry.GetVirtualURL().spec(), navigationEntry.GetTitle(), pageState);
+    }
 }
